When the files screen does not reach the state a test expects, the failure says very little. A wait on the list, a row or a container passes along only a label such as "1 statuses" or "empty view". The container checks compare bare visibility numbers, and landing on the wrong destination ends in a cast error. Such failures should say what the screen holds at that moment: its arguments, stored grants, container visibility, items and laid-out rows. A missing grant could then be told apart from a wrong listing. What the tests accept must stay the same, and the new failure text needs a test of its own.

The tests drive the files screen and then wait for it to settle. In `listed` the wait is `FilesHost.waitFor("$n statuses")`, in `row` it is `FilesHost.waitFor("row $i")`, and the container waits use fixed labels such as "empty view" and "storage access view". The only information each call hands over is that label, so whatever `FilesHost` reports when it gives up can probably repeat the label and nothing more.

That is thin because one symptom has several causes. If `listed(f, 1)` never sees one item, the adapter may hold no items because the grant was not stored, it may hold two because a filter let something through, or the adapter may not exist at all. These point to different parts of the program, and "1 statuses" separates none of them.

The immediate assertions have a similar problem. `assertEquals(View.GONE, f.binding.loadingIndicator.visibility)` fails with the text expected:<8> but was:<0>. The reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and then go to the source line to learn which container was meant.

`open` has the third weak spot. It casts `primaryNavigationFragment` straight to `FilesFragment`. If navigation leaves another fragment in the host, or none, the result is a `ClassCastException` or a null-cast error that mentions neither the requested `type` nor the `business` flag, which are the two inputs that matter there.

The remedy for the waits and the immediate assertions is a single description of the screen that all of them can use. `screen` lists the fragment's arguments, both stored grants, the visibility of the three containers by name, the adapter's items, and the adapter positions the RecyclerView has laid out along with its size. I include the size because a RecyclerView with no height creates no rows even when the adapter is full, and that is exactly the confusing case for `row`.

The waits go through a new private helper, `waitOn`, which calls `FilesHost.waitFor` with the same label and the same condition. If that call throws, `waitOn` throws an `AssertionError` that contains the label and the screen description. Polling, looper handling and the time limit stay with `FilesHost`, so a condition that holds today passes in the same way. I could have changed `FilesHost.waitFor` to accept a description, but it is shared support code and may have other users, while the knowledge about containers and items belongs to these tests.

`waitOn` catches `Throwable` and not only `AssertionError`. I still have to check which type `FilesHost` throws on a timeout, and the condition itself can throw as well: `f.adapter!!` raises a `NullPointerException` when there is no adapter. Both cases deserve the description. The caught failure becomes the cause, so its own message and stack trace remain in the report.

Take `listed(f, 1)` while the adapter holds two files. At present the label passed along is "1 statuses", and the second file is mentioned nowhere. With the new helper the message begins "Expected 1 statuses, but the files screen has:" and includes a line starting "items: 2 [" followed by both paths. The extra file is identified without running the test again.

Take also the check after an empty folder loads, with the loading indicator still visible. The old text is just the pair 8 and 0. With `screen(f)` as the assertion message, the same two numbers follow a description containing "loadingIndicator: VISIBLE", so the number no longer needs decoding. The same message goes on the two checks of `storageAccessContainer`.

Building the description must never hide the failure it describes. A fragment whose view is already destroyed may well throw when its `binding` is read. Each read that touches the view or the adapter therefore goes through `detail`, which turns an exception into "unreadable" plus that exception. One broken part then costs one line, and the remaining lines are still printed.

The items need some care too. `listed` casts every element to `model.StatusModel`, which is right for a check but wrong for a diagnostic, because an unexpected element is itself worth seeing. The description uses a safe cast and falls back to the element's own text. It also prints the whole path, since the folder part can show that the wrong variant was read. A missing adapter is reported as "no adapter", which is distinct from "0 []".

For `open`, I keep the fragment lookup and test its type before returning it. On a mismatch the `AssertionError` gives the requested type, the flag and the fragment actually found, or null. When the type matches, the smart cast returns the same object as before. The lookup of the nav host itself keeps its `!!`, because a missing host means the activity layout is broken and has nothing to do with a particular destination.

The new text needs a case of its own, because a helper that runs only on failure can break unnoticed. The case loads one file, calls `waitOn` with a condition that throws, and checks the type of the failure, the opening of the message, the item count, the file name and the presence of a cause. A throwing condition is probably quicker than a real timeout, and the checks hold for either kind of failure. I leave container values out of that case, since the neighbouring tests already check them.

The description is also built when the three container assertions pass, because JUnit takes the message as a plain argument. That costs a few property reads per assertion, which is negligible next to building an activity. Every expected value, count and condition stays as it is, so no test becomes looser.

@@ -84,8 +84,77 @@
         val activity = controller.get()
         activity.navController.navigate(R.id.filesFragment, bundleOf("type" to type, "isBusiness" to business))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FilesFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        if (shown !is FilesFragment) {
+            throw AssertionError("Expected FilesFragment for type $type, business $business, but the nav host has $shown")
+        }
+        return shown
+    }
+
+    /**
+     * Waits through FilesHost.waitFor and, if that fails, throws an AssertionError that names the
+     * awaited state and describes the screen at that moment. The first failure is kept as the
+     * cause, whether it is a timeout or an exception from the condition.
+     */
+    private fun waitOn(f: FilesFragment, what: String, condition: () -> Boolean) {
+        try {
+            FilesHost.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but the files screen has:\n${screen(f)}", e)
+        }
+    }
+
+    /**
+     * Describes everything that decides what the files screen shows, one fact per line, for use in
+     * failure messages.
+     */
+    private fun screen(f: FilesFragment): String = listOf(
+        "arguments: ${f.arguments}",
+        "waStatusUri: ${StatusPrefs.waStatusUri}",
+        "wbStatusUri: ${StatusPrefs.wbStatusUri}",
+        "emptyContainer: " + detail { visibility(f.binding.emptyContainer.visibility) },
+        "storageAccessContainer: " + detail { visibility(f.binding.storageAccessContainer.visibility) },
+        "loadingIndicator: " + detail { visibility(f.binding.loadingIndicator.visibility) },
+        "items: " + detail { items(f) },
+        "rows: " + detail { rows(f) }
+    ).joinToString("\n") { "  $it" }
+
+    /**
+     * Reads one part of the screen. A part that cannot be read, for example because the view is
+     * already destroyed, must not hide the other parts or the failure being described.
+     */
+    private fun detail(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
+    private fun visibility(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    /**
+     * Gives full paths, since the folder tells which variant was read; an item of another type is
+     * printed as it is.
+     */
+    private fun items(f: FilesFragment): String {
+        val current = f.adapter?.currentList ?: return "no adapter"
+        return "${current.size} " + current.map { (it as? model.StatusModel)?.path ?: it }
+    }
+
+    /**
+     * Gives the adapter positions that have a view, and the size of the RecyclerView, because one
+     * without height lays out no rows.
+     */
+    private fun rows(f: FilesFragment): String {
+        val list = f.binding.recyclerView
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$positions in ${list.width}x${list.height}"
     }
 
     /**
@@ -94,7 +163,7 @@
      * the text after the final slash gives "new.png".
      */
     private fun listed(f: FilesFragment, n: Int): List<String> {
-        FilesHost.waitFor("$n statuses") { f.adapter!!.currentList.size == n }
+        waitOn(f, "$n statuses") { f.adapter!!.currentList.size == n }
         return f.adapter!!.currentList.map { Uri.parse((it as model.StatusModel).path).lastPathSegment!!.substringAfterLast('/') }
     }
 
@@ -103,7 +172,7 @@
      * position i.
      */
     private fun row(f: FilesFragment, i: Int): FilesAdapter.FileViewHolder {
-        FilesHost.waitFor("row $i") { f.binding.recyclerView.findViewHolderForAdapterPosition(i) != null }
+        waitOn(f, "row $i") { f.binding.recyclerView.findViewHolderForAdapterPosition(i) != null }
         return f.binding.recyclerView.findViewHolderForAdapterPosition(i) as FilesAdapter.FileViewHolder
     }
 
@@ -138,12 +207,12 @@
         // No grant is stored and the standard variant's package is not installed, so the fragment
         // shows the empty view rather than the storage access request.
         val notInstalled = open(0)
-        FilesHost.waitFor("empty view") { notInstalled.binding.emptyContainer.visibility == View.VISIBLE }
-        assertEquals(View.GONE, notInstalled.binding.storageAccessContainer.visibility)
+        waitOn(notInstalled, "empty view") { notInstalled.binding.emptyContainer.visibility == View.VISIBLE }
+        assertEquals(screen(notInstalled), View.GONE, notInstalled.binding.storageAccessContainer.visibility)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
         status(wbStatuses, "s.jpg")
         val f = open(0, business = true)
-        FilesHost.waitFor("storage access view") { f.binding.storageAccessContainer.visibility == View.VISIBLE }
+        waitOn(f, "storage access view") { f.binding.storageAccessContainer.visibility == View.VISIBLE }
         // The allow button launches the system folder picker, pointed at the variant's status
         // folder through EXTRA_INITIAL_URI.
         f.binding.allowPermissionButton.performClick()
@@ -159,7 +228,7 @@
         // the access request is hidden.
         controller.pause().resume()
         assertEquals(listOf("s.jpg"), listed(f, 1))
-        assertEquals(View.GONE, f.binding.storageAccessContainer.visibility)
+        assertEquals(screen(f), View.GONE, f.binding.storageAccessContainer.visibility)
     }
 
     @Test
@@ -167,8 +236,26 @@
         File(storage, waStatuses.substringAfter(':')).mkdirs()
         grant(waStatuses)
         val f = open(0)
-        FilesHost.waitFor("empty view") { f.binding.emptyContainer.visibility == View.VISIBLE }
-        assertEquals(View.GONE, f.binding.loadingIndicator.visibility)
+        waitOn(f, "empty view") { f.binding.emptyContainer.visibility == View.VISIBLE }
+        assertEquals(screen(f), View.GONE, f.binding.loadingIndicator.visibility)
+    }
+
+    @Test
+    fun aFailedWaitDescribesTheScreen() {
+        status(waStatuses, "s.jpg")
+        grant(waStatuses)
+        val f = open(0)
+        listed(f, 1)
+        // The condition throws instead of staying false, so the wait has a failure to report
+        // without depending on what the screen does next.
+        val failure = runCatching { waitOn(f, "a second row") { error("stop waiting") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertNotNull("the first failure is kept", failure!!.cause)
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Expected a second row, but the files screen has:"))
+        // One item is loaded, and the message gives both the count and the path.
+        assertTrue(message, message.contains("items: 1 ["))
+        assertTrue(message, message.contains("s.jpg"))
     }
 
     @Test
